The ad carousel on the home screen keeps turning its pages for as long as the process lives once it has started. It goes on while the screen is paused or hidden behind another tab, wasting work. It can pull the page away while the user is dragging it, and it carries on even if the list shrinks to a single ad. Automatic turning should happen only while the home screen is in front, nobody is dragging the carousel, and there is more than one ad. After a swipe or a return to the screen, the user should get a full interval before the next turn.

The carousel is driven by a handler message, 5000, that re-arms itself. Each time it arrives, the handler works out the next page, moves the indicator there, and posts the same message again after DELAY_TIME, provided none is already waiting. Case 10, which receives the ads, posts the first one when adList holds more than one entry. That hasMessages check stops ticks from piling up, but it is the only condition on the re-arm.

The cause of the trouble is that nothing ever ends the loop. The re-arm in case 5000 asks only whether a tick is pending, never whether a turn still makes sense. Nothing in it looks at the fragment's lifecycle, at the user's finger or at the number of ads. The opening comment says the page turns while there is more than one ad, and even that is true only of the start, not of the repetition.

Take three ads with the pager on page 1. The user begins a drag 4800 ms into the wait. At 5000 ms the tick arrives, 1 + 1 >= 3 is false, so position becomes 2 and the indicator is sent there while the finger is still pulling, perhaps towards page 0. With the new rules the start of the drag takes the waiting tick out of the queue. If the page settles on 0, a fresh wait of 5000 ms begins at that moment, and the next tick moves to page 1.

Now leave the screen for a minute with the same three ads. Today the message comes round about twelve times in those 60 seconds, each time moving an indicator nobody can see, for as long as the process stays alive. Afterwards it comes round zero times: onPause removes the pending message, and onResume posts one that is due 5000 ms later. The pager is still on the page the user last saw.

The single ad case is quieter but shows the same gap. If a second ad result leaves just one entry while a tick is waiting, case 10 hides the indicator and leaves the tick alone. When it arrives, count is 1 and the current page is 0, so 0 + 1 >= 1 holds and position is 0. The handler then selects the page it is already on and re-arms, every five seconds, without end. The else branch needs to cancel, and the re-arm needs to check the size for itself.

I want one place that decides whether the carousel may move, so I put the whole condition in startAutoScroll: the fragment is resumed, it is not hidden, no drag is in progress, and adList has more than one entry. Every event that could make turning possible calls it, and it does nothing if any part fails. The counterpart, stopAutoScroll, just removes the pending message. Callers then need not know about each other's reasons for waiting.

The alternative the code suggests is to keep the loop running and have case 5000 skip the page turn when the conditions fail. That is smaller, but it still wakes the main thread every five seconds in the background. It also gives an uneven pause after a swipe, because the old rhythm carries on: a swipe that ends 4900 ms into the interval would be followed by a turn 100 ms later. Removing the message and posting a new one fixes both at once.

For the lifecycle I keep my own isActive flag, set in onResume and cleared in onPause. The support Fragment has isResumed, but exactly when its value flips relative to the callbacks is a detail of the library version, and I would rather not rest the first start on it. Ads may well arrive before the fragment is resumed; startAutoScroll then refuses, and onResume picks it up because adList is already filled. If they arrive afterwards, case 10 starts the wait itself.

Pausing alone does not cover a tab switch. I know the home fragment is registered by class as the home tab of the main screen, and a tab host may hide a fragment without pausing it. So I override onHiddenChanged too, and startAutoScroll asks isHidden as well, so that resuming the activity with another tab in front does not restart the carousel. If the tabs sit in a pager instead, the user-visible hint would be the signal to use; how the main screen switches tabs still has to be checked.

Dragging comes from the pager's scroll state. The indicator registers itself as the pager's page listener in setViewPager, so putting mine directly on the pager would displace it and freeze the dots. The indicator takes a listener of its own and forwards the events, so mine goes there. SCROLL_STATE_DRAGGING sets isDragging and cancels the tick. SCROLL_STATE_IDLE clears it and starts a new wait, but only if a drag came before, because automatic turns also pass through settling and end in idle.

The settling state needs no branch. After the finger lifts, the page may still be gliding, and isDragging stays true until it comes to rest, so the interval counts from the moment the user can actually look at the page. A finger that rests on the page without moving does not count as a drag, and a tick can still turn the page beneath it. Catching that would need a touch listener on the pager, which could interfere with whatever touch handling SwipeViewPager has, so I leave it out.

A drag could also be cut short by the screen going away, and the idle event might then never arrive. A flag left set would block the carousel for good. So onPause clears isDragging together with isActive. An idle event that comes in late finds the flag clear and does nothing, which is harmless because onResume has its own call to start.

The message number and the delay are both 5000, and with removal added the number would appear in yet another call. I name it MSG_TURN_PAGE and keep its value, so the case label and the helpers cannot be mistaken for the interval. The wrap-around arithmetic stays, as does the indicator's visibility: shown for several ads, gone for one. The opening comment has to state the new conditions, and the note about the pending check moves to the helper that now performs it.

A test should deliver three ads to a resumed fragment and find exactly one pending tick, then none after onPause and one again after onResume. Hiding and showing should behave alike, and resuming while hidden should leave nothing pending. A drag should clear the tick and the following idle state should restore it, while idle without a drag posts nothing of its own. Finally, delivering one ad after three should leave no tick waiting. The queue can be advanced by hand so that no test has to sleep for five seconds.

@@ -3,8 +3,9 @@
  * fills both grids and starts the home-ads and user-profile requests, giving each the same
  * handler. The first message of any kind wires the pager and indicator. Message 10 then fills
  * adList with the ads or the default ad, 11 updates the top grid's counts from UserProfile, and
- * 5000 turns the carousel page every DELAY_TIME while there is more than one ad. A tapped grid
- * cell passes its string resource ID to MainActivity.dispatchOption.
+ * 5000 turns the carousel page every DELAY_TIME while there is more than one ad, the fragment is
+ * resumed and not hidden, and the user is not dragging the carousel. A tapped grid cell passes its
+ * string resource ID to MainActivity.dispatchOption.
  */
 package com.dradador.module.home;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,22 @@
 	 * Delay in milliseconds between automatic page turns of the ad carousel.
 	 */
 	private final int DELAY_TIME = 5000;
+
+	/**
+	 * Handler message that turns the ad carousel by one page. It is sent by startAutoScroll and
+	 * withdrawn by stopAutoScroll.
+	 */
+	private static final int MSG_TURN_PAGE = 5000;
+
+	/**
+	 * True between onResume and onPause, the only time the carousel may turn by itself.
+	 */
+	private boolean isActive = false;
+
+	/**
+	 * True from the moment the user starts dragging the carousel until the page has come to rest.
+	 */
+	private boolean isDragging = false;
 	
 	private MainActivity mainActivity = App.getMainActivity();
 	private GridView gridView;
@@ -107,7 +125,7 @@
 			}
 
 			switch (msg.what) {
-			case 5000:
+			case MSG_TURN_PAGE:
 				// advance the ad pager, wrapping around to the first page
 				int count = adList.size();
 				// With 3 ads on page 2, 2 + 1 >= 3 wraps to page 0, and from page 0 it moves to 1;
@@ -115,11 +133,8 @@
 				int position = viewPager.getCurrentItem()+ 1 >= count ? 0 : viewPager.getCurrentItem() + 1;
 				indicator.setCurrentItem(position);
 
-				// The hasMessages check keeps at most one tick pending, so repeated ticks or a
-				// second case 10 don't speed up scrolling.
-				if (!handler.hasMessages(5000)) {
-					handler.sendEmptyMessageDelayed(5000, DELAY_TIME);
-				}
+				// Queue the next turn, unless the carousel has to stand still by now.
+				startAutoScroll();
 				break;
 			case 10: {
 				@SuppressWarnings("unchecked")
@@ -137,11 +152,10 @@
 				adAdapter.notifyDataSetChanged();
 				// A single ad needs neither auto-scroll nor the dot indicator.
 				if (adList.size() > 1) {
-					if (!handler.hasMessages(5000)) {
-						handler.sendEmptyMessageDelayed(5000, DELAY_TIME);
-					}
+					startAutoScroll();
 					indicator.setVisibility(View.VISIBLE);
 				} else {
+					stopAutoScroll();
 					indicator.setVisibility(View.GONE);
 				}
 			}
@@ -238,8 +252,70 @@
 
 		indicator = (CirclePageIndicator) mainView.findViewById(com.dradador.R.id.viewpager_indicator);
 		indicator.setViewPager(viewPager);
+		// The indicator is itself the pager's page listener, so ours goes on the indicator, which
+		// forwards the events.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					// Automatic turns end in idle too, but only a drag restarts the wait here.
+					isDragging = false;
+					startAutoScroll();
+				}
+			}
+		});
 
 		isInited = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isActive = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		isActive = false;
+		// A drag cut short by leaving the screen may never report idle.
+		isDragging = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment can stay resumed, so onPause alone does not cover this.
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Queues the next page turn after a full DELAY_TIME. Does nothing while the screen is not in
+	 * front, the user is dragging, or there are fewer than two ads.
+	 */
+	private void startAutoScroll() {
+		if (!isActive || isHidden() || isDragging || adList.size() <= 1) {
+			return;
+		}
+
+		// The hasMessages check keeps at most one tick pending, so repeated calls don't speed up
+		// scrolling.
+		if (!handler.hasMessages(MSG_TURN_PAGE)) {
+			handler.sendEmptyMessageDelayed(MSG_TURN_PAGE, DELAY_TIME);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_TURN_PAGE);
 	}
 
 	/**
